A campanello's phone fields can hold either a single number or a pair written as {xxxxxxx,yyyyyy}, where the unit rings the first number and then the second. Today the class only hands out the four raw fields. Any code that wants to know "which numbers does this campanello actually ring?" or "does it ring this number?" has to parse the brace form itself, and plain string equality misses numbers inside a pair. The class should answer both questions itself, handling the grouped form, empty fields and the nulls the full constructor allows.

Right now `getNumeriDiTelefono` builds a fresh array from the four fields and returns it as is. If `ntelefono1` holds "{0451234,3331234}" and the other three hold "", the array is ["{0451234,3331234}", "", "", ""]. A caller looking for "3331234" by comparing array elements with `equals` finds nothing, even though the campanello does ring that number second. The class javadoc describes the pair format, but nothing in the class understands it. That leaves every consumer to write its own brace parsing, and the versions are unlikely to agree on whitespace or empty entries.

The knowledge belongs here. The class already owns the rule that a field is either a number or a `{a,b}` pair, so the same class should be the one that splits it. I want two public entry points. `getNumeriSingoli()` returns the individual numbers across all four fields, in order from the first field to the fourth, with the pair form expanded and empty entries dropped. `contieneNumero(String)` tells whether a given number is among them. A private static helper does the per-field splitting so that the parsing rule exists in exactly one place.

I could change `getNumeriDiTelefono` itself to return the expanded numbers, but that would break its contract. Its javadoc promises the four numbers in order from the first to the fourth, and a synchronisation routine probably compares those arrays position by position between the local and the remote campanello. Changing the length or content of that array would silently change what gets synchronised. So the raw accessor stays exactly as it is, and only its javadoc grows a pointer to the new method and states that fields come back in their stored form, braces included. The new method returns a `List<String>` rather than an array. Its length varies, and a fresh list matches the existing habit of returning a new array on each call, so callers cannot alter the campanello through it.

The helper takes a field and the list to fill. A null field is skipped, because the eight-argument constructor stores whatever it is given, nulls included, without checks. The field is trimmed. If it starts with "{" and ends with "}", the braces are stripped. The rest is split on commas, and each piece is trimmed and added only if it is non-empty. A lone "{" does not end with "}", so it is left intact and becomes the single entry "{". That is odd input, but it does not crash, and I would rather not invent a meaning for it. "{}" becomes an empty inner string, and the split then yields one empty piece, which is dropped. A plain "0451234" has no comma, so it becomes a one-element result. Duplicates are kept. If the same number appears in two fields, it appears twice, which keeps the list a faithful reading of the fields.

`contieneNumero` rejects a null argument with an `IllegalArgumentException` carrying the same "Numero telefono nullo" message the phone setters use, so the class keeps one consistent style for bad input. It trims the argument. A blank argument returns false instead of matching anything, because empty fields are never added to the list, so "" can never legitimately be found. After that it is a plain `contains` on `getNumeriSingoli()`. The comparison is literal after trimming. I deliberately do not normalise prefixes. Other parts of the program probably handle prefix conversion for display and editing, and folding that in here would guess at a phone format this class does not define.

Some worked values. With fields "{0451234,3331234}", "", "", "", the new list is [0451234, 3331234]. `contieneNumero("3331234")` is true, `contieneNumero(" 0451234 ")` is true after trimming, and `contieneNumero("")` is false. With fields "0451234", "{ 333 , 444 }", null, "", the list is [0451234, 333, 444]. The null third field and the empty fourth field contribute nothing. Under the present code, the only view of that second campanello is the array ["0451234", "{ 333 , 444 }", null, ""], from which a caller would get neither 333 nor 444 without its own parsing.

Nothing else in the class needs to move. `equals` and `hashCode` still work on the raw fields, so "{a,b}" and "{b,a}" stay different campanelli. That is correct, because the ring order differs. The setters, constructors and notifications are untouched, since the new methods only read state. The existing constructor comment about `getByNumeroDiTelefono` never meeting a null number remains accurate. The new helper simply adds tolerance for the null case that the longer constructor permits.

The change needs `java.util.ArrayList` and `java.util.List`, added next to the existing `Objects` and `Observable` imports. I also extend the class javadoc with a sentence saying that the individual numbers, with the pair form expanded, are available from the class. The javadoc is where the format is described, and a reader should find the helper there.

A test should cover four things. First, a single number in one field with empty others gives a one-element list. Second, the brace pair expands in order. Third, spaces around the braces and around the comma are ignored. Fourth, null and empty fields contribute nothing. For `contieneNumero` it should check a hit on the second element of a pair, a miss on a number not present, false for a blank argument, and the exception for null. It should also pin down that `getNumeriDiTelefono` still returns four entries including the raw "{...}" string, so nobody later "fixes" it into the expanded form.

@@ -1,5 +1,7 @@
 package com.dallevex.drinmanager.model.campanelli;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -10,6 +12,9 @@
  * <code> xxxxxxx</code>, nel primo caso significa che la centralina squilla per un certo tempo
  * prima sul primo numero, poi sul secondo; nel secondo caso squilla solamente per
  * quel determinato numero di telefono.<br/>
+ * I singoli numeri, con la forma <code>{xxxxxxx,yyyyyy}</code> già separata, si ottengono con
+ * {@link #getNumeriSingoli()}, e {@link #contieneNumero(String)} permette di sapere se il
+ * campanello squilla su un determinato numero.<br/>
  * Ogni campanello è identificato tramite il suo numero, e per tale motivo nella modifica dello stesso va
  * implementato qualcosa che garantisca l'univocità del numero.
  */
@@ -240,13 +245,49 @@
     }
 
     /**
-     * Restituisce un array con i quattro numeri di telefono del campanello
+     * Restituisce un array con i quattro numeri di telefono del campanello, così come sono
+     * memorizzati, anche nella forma <code>{xxxxxxx,yyyyyy}</code>.
+     * Per i numeri singoli vedere {@link #getNumeriSingoli()}.
      * @return i numeri di telefono, nell'ordine dal primo al quarto
      */
     public String[] getNumeriDiTelefono() {
         // Returns a new array each call, so writing into it does not change the campanello.
         String[] s = {ntelefono1, ntelefono2, ntelefono3, ntelefono4};
         return s;
+    }
+
+    /**
+     * Restituisce i singoli numeri di telefono su cui squilla il campanello, dal primo al quarto
+     * campo, separando la forma <code>{xxxxxxx,yyyyyy}</code> nei due numeri che la compongono.
+     * I campi nulli o vuoti vengono ignorati; eventuali duplicati vengono mantenuti.
+     * @return una nuova lista con i numeri, mai nulla
+     */
+    public List<String> getNumeriSingoli() {
+        List<String> numeri = new ArrayList<>();
+        aggiungiNumeri(ntelefono1, numeri);
+        aggiungiNumeri(ntelefono2, numeri);
+        aggiungiNumeri(ntelefono3, numeri);
+        aggiungiNumeri(ntelefono4, numeri);
+        return numeri;
+    }
+
+    /**
+     * Indica se il campanello squilla sul numero dato, anche quando il numero
+     * compare all'interno della forma <code>{xxxxxxx,yyyyyy}</code>.
+     * Il confronto è letterale, dopo aver eliminato gli spazi iniziali e finali.
+     * @param numero il numero da cercare
+     * @return true se il numero è tra quelli del campanello, false se non c'è o è vuoto
+     * @throws IllegalArgumentException se il numero è nullo
+     */
+    public boolean contieneNumero(String numero) {
+        if (numero == null) {
+            throw new IllegalArgumentException("Numero telefono nullo");
+        }
+        String cercato = numero.trim();
+        if (cercato.isEmpty()) {
+            return false;
+        }
+        return getNumeriSingoli().contains(cercato);
     }
 
     public void setNumerocampanello(int numerocampanello) {
@@ -379,4 +420,25 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Aggiunge alla lista i numeri contenuti in un campo telefono, sia nella forma
+     * <code>xxxxxxx</code> sia nella forma <code>{xxxxxxx,yyyyyy}</code>.
+     * Campi nulli e parti vuote vengono ignorati.
+     */
+    private static void aggiungiNumeri(String campo, List<String> numeri) {
+        if (campo == null) {
+            return;
+        }
+        String s = campo.trim();
+        if (s.startsWith("{") && s.endsWith("}")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        for (String parte : s.split(",")) {
+            String numero = parte.trim();
+            if (!numero.isEmpty()) {
+                numeri.add(numero);
+            }
+        }
+    }
 }
